The stalker's chase sound only reliably opens the first chase. Its countdown freezes whenever the stalker loses its Player target and picks up where it left off on the next chase. A player who escapes and is re-spotted a few seconds later can be chased in silence for most of the interval, which undercuts the main warning this mob gives. Switching straight from one player to another also carries the old countdown over. Every new chase, including a change to a different player, should announce itself with the chase sound right away. After that it should keep repeating at the existing interval.

On the server side, the tick override counts `chaseSoundCooldown` down only while `m_5448_()` is a Player. The decrement sits last in the short-circuit condition. When the target is lost or is not a Player, the counter simply stops. When the sound plays, the counter is set to 180, and that is its only reset. The field comment says it starts at 0 so the first sound comes immediately, but that only holds for the very first chase in the entity's life.

Here is an example. The stalker chases a player, plays the sound and sets the counter to 180. Fifty qualifying ticks later the counter is 130 and the player breaks line of sight, so the target clears. The counter waits at 130. When the stalker re-targets the player, the sound comes only on the 130th qualifying tick of the new chase. That is over six seconds of silent pursuit at the start of the encounter, when the cue matters most. With the new behaviour the same situation gives the sound on the first tick of the new chase, and then every 180 qualifying ticks as before.

To do that the entity needs to know when a chase begins. I keep a `chasedPlayer` field holding the Player targeted on the previous server tick, or null. Each server tick I compare it with the current Player target, obtained through a pattern-matching instanceof on `m_5448_()`. If the two differ, I store the new value and zero the counter. This one check covers three cases. When a chase starts, null becomes a player, the counter is 0 and the decrement takes it to -1, so the sound plays that tick. When the target switches from one player to another, the sound also plays at once. When a chase ends, the player becomes null and the counter is reset to 0, so nothing stale is left for the next chase. The decrement stays last in the condition, so the counter still only moves while a Player is targeted.

An alternative is to reset the counter only when the target becomes null. That would miss a direct switch between players, and it would still need a branch outside the existing condition. Another is to reset on any target change, including to non-players. Only Player targets ever drive the sound, so tracking just the Player keeps the logic aligned with that condition. I also move the client-side check to an early return. That keeps the server-only state, the remembered player and the counter, from being touched on the client. It also reads more clearly than repeating `f_46443_` in two conditions. Client behaviour is unchanged: nothing happens there today, and nothing will.

I do not persist either field. Saved entity data stays as it is. After a reload the counter starts at 0 and `chasedPlayer` at null anyway, which gives an immediate cue on the first chase, the behaviour the field comment already promised. Holding a Player reference is safe. It is cleared as soon as the target is no longer a Player, and it goes away with the entity.

The comments need updating. The inline comment that says the countdown pauses when there is no Player target becomes false, because it now resets. The field comment on `chaseSoundCooldown` should say it is zeroed at the start of each chase. The header comment should mention that the repeating sound restarts with every chase. The volume, pitch, 180 interval, goals, attributes and the `m_6785_` threshold all stay as they are. The spawning and rendering code elsewhere in the mod only constructs the entity and reads attributes, so it is unaffected.

A test should drive ticks on a server-side level with a Player target and check that the sound plays on the first tick and again 180 qualifying ticks later. It should then clear the target partway through the interval, re-target, and check that the sound plays on that first re-target tick. It should also check that switching directly from one player to another plays the sound immediately, and that nothing plays on the client.

@@ -1,7 +1,7 @@
 /*
  * A standalone PathfinderMob rather than a StalkerEntity subtype, built on the same pattern with
  * its own numbers: a faster 1.18 melee speed, a 12.0 look range, a 40.0 threshold in m_6785_, and
- * a repeating STALKER_CHASE sound while its m_5448_ is a Player.
+ * a repeating STALKER_CHASE sound while its m_5448_ is a Player, restarted at the start of every chase.
  */
 package com.galnolio.stalker_entities;
 
@@ -20,9 +20,16 @@
 
 public final class MineShaftStalkerEntity extends PathfinderMob {
     /**
-     * Starts at 0, so the first chase sound plays on the first qualifying m_8119_ call.
+     * Starts at 0 and is set back to 0 whenever a chase begins, so every chase opens with the
+     * chase sound on its first qualifying m_8119_ call.
      */
     private int chaseSoundCooldown;
+
+    /**
+     * The Player this entity was targeting on the previous server-side m_8119_ call, or null when
+     * it was not chasing anyone. Used to notice that a new chase has begun.
+     */
+    private Player chasedPlayer;
 
     public MineShaftStalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -45,9 +52,19 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The decrement sits last in the condition, so the countdown pauses whenever
-        // level.f_46443_ is true or there is no Player target.
-        if (!this.m_9236_().f_46443_ && this.m_5448_() instanceof Player && --this.chaseSoundCooldown <= 0) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        Player target = this.m_5448_() instanceof Player player ? player : null;
+        if (target != this.chasedPlayer) {
+            // A chase started, ended or switched to another Player: start from a fresh countdown
+            // instead of inheriting whatever the previous chase left behind.
+            this.chasedPlayer = target;
+            this.chaseSoundCooldown = 0;
+        }
+        // The decrement sits last in the condition, so the countdown only runs while there is
+        // a Player target; losing the target resets it through the check above.
+        if (target != null && --this.chaseSoundCooldown <= 0) {
             this.m_5496_(StalkerEntitiesMod.STALKER_CHASE.get(), 0.55F, 0.82F + this.m_217043_().m_188501_() * 0.12F);
             // With one decrement per qualifying call, the sound then repeats every 180 such calls
             // while the chase lasts.
